The push-notification tests look up the push switch in three places with the same cast on the view id, and the stored-registration test fetches the settings singleton twice. The switch lookup and the settings access should each be stated once, so the tests read more simply and a changed view id or type needs fixing only once.

Both push tests reach the switch by casting the view found under R.id.asNotification to Switch. The first test does it once. The second does it twice: once on the screen from openSettings and once, inline and in parentheses, on the reopened screen held in again. The second test also calls YgSettings.getInstance(screen) separately to store "kept-id" and later to turn notifications off. The first test already holds the settings in a local. If the switch's id or widget type changes, every one of those casts has to be found and fixed.

I plan a small private static helper next to openSettings that takes the screen and returns its push switch. I prefer it to a field set in setUp, because the second test deliberately works on two screens, screen and again, so the lookup has to be per screen. The helper only wraps the existing findViewById call and cast, so each call site asks for exactly the view it asked for before. In the second test I also bind YgSettings.getInstance(screen) once to a final settings local, in the same way the first test does. Both original calls passed screen, so using one local is the same call made once.

Behaviour stays identical. The first test still checks that the switch starts unchecked and clicks that same switch twice. The second test still stores "kept-id", clicks the switch on screen, drains the serial executor, turns the setting off, bumps versionCode to 2, and clicks the switch on again. For the reopened screen, pushSwitch(again) gives the same view that ((Switch) again.findViewById(R.id.asNotification)) gives today. The click still lands on the reopened activity and should lead to REG_ID reaching the server. The push local in the second test was only used for one click, so it becomes a direct pushSwitch(screen).performClick().

No check is dropped or loosened, and every assertion keeps its values. The Switch import stays in use through the helper's return type. The switch is still reached through R.id.asNotification.

@@ -82,11 +82,16 @@
         return Host.open(AccountSetActivity_.class, open[0]);
     }
 
+    /** The push switch on the given settings screen. */
+    private static Switch pushSwitch(AccountSetActivity screen) {
+        return (Switch) screen.findViewById(R.id.asNotification);
+    }
+
     @Test
     public void pushSwitchRegistersAndUnregistersTheDevice() {
         final AccountSetActivity screen = openSettings();
         final YgSettings settings = YgSettings.getInstance(screen);
-        Switch push = (Switch) screen.findViewById(R.id.asNotification);
+        Switch push = pushSwitch(screen);
         assertFalse(push.isChecked());
 
         push.performClick();
@@ -106,9 +111,9 @@
     @Test
     public void aStoredRegistrationIsReusedUntilTheAppIsUpdated() throws Exception {
         final AccountSetActivity screen = openSettings();
-        YgSettings.getInstance(screen).storeRegistrationId(screen, "kept-id");
-        Switch push = (Switch) screen.findViewById(R.id.asNotification);
-        push.performClick();
+        final YgSettings settings = YgSettings.getInstance(screen);
+        settings.storeRegistrationId(screen, "kept-id");
+        pushSwitch(screen).performClick();
         // The registration would run on AsyncTask's serial executor: a task queued after it ends later.
         new AsyncTask<Void, Void, Void>() {
             @Override
@@ -120,12 +125,12 @@
         assertTrue(mServer.deviceTokens("1").isEmpty());
 
         // Turned back off in settings so that the next click turns it on again.
-        YgSettings.getInstance(screen).setNotificationEnable(false);
+        settings.setNotificationEnable(false);
         // A higher versionCode makes the stored id count as stale, so the next switch-on registers
         // afresh and sends REG_ID.
         shadowOf(screen.getPackageManager()).getInternalMutablePackageInfo("com.syvato").versionCode = 2;
         final AccountSetActivity again = Host.open(AccountSetActivity_.class, null);
-        ((Switch) again.findViewById(R.id.asNotification)).performClick();
+        pushSwitch(again).performClick();
         assertTrue(Host.await(() -> mServer.deviceTokens("1").contains(REG_ID)));
     }
 
